The export settings dialog repeats the same small pieces of logic in several places. The delimiter field is enabled and made editable in matched pairs in three spots. The "is this the txt type" test is written out in two listeners. The list of file types is built by reusing one temporary variable that shadows the selected-type field. Word is recognised by its position in the list, not by its type. The code should be tidied so each rule lives in one place, with the dialog behaving exactly as it does today for every type choice and page-mode toggle.

The dialog keeps the chosen export type in the shared field item. Two listeners decide what the page-mode check, the title check and the delimiter field look like. The combo's item listener reads the selection, replaces item when the selection is a FileType, and then branches on selectIndex>3. Index 4 is the Word entry. That branch forces page mode on, clears the title, and disables both checks and the delimiter. The else branch enables them again. Then the listener writes a single space into the delimiter, and for the txt type it turns page mode off and puts a comma back. The page-mode change listener enables the delimiter and writes either a comma or an empty string, depending on whether txt is active with page mode off.

Several things here are awkward. The delimiter's editable and enabled flags are set together, as deliText.setEditable then deliText.setEnabled, in the Word branch, the else branch and the page-mode listener. The txt test, item.getType()== ReportDelegator.TXTFILE, is spelled out in both listeners. The Word test depends on list order, which is why the comment on the types field has to promise that "the combo and the index checks share one order". Moving pdf or doc in getFileTypes would quietly break the Word rule. The type list itself is built with five construct-and-add pairs through a local variable also called item. It needs its own comment to explain that it shadows the field.

I want small private helpers. isTxtType and isDocType compare item's type code with ReportDelegator.TXTFILE and ReportDelegator.DOCFILE. setDeliEnabled sets both delimiter flags from one boolean. Each rule is then written once, and both listeners read as statements about the current type instead of about positions and widget pairs. getFileTypes becomes five direct types.add(new FileType(...)) calls. That removes the shadowing local altogether, and the comment just says the field is never touched.

I could also have kept the index test and only pulled the doc branch out into a method, or used getCurFileType(selectIndex) to find the type. The first keeps the hidden dependency on order. The second would fail on an index of -1. Testing item's type code is simpler. It is also equivalent whenever the selection is a FileType, and the combo is only ever filled with FileType objects from getFileTypes. If the selection were ever something else, or -1, item would keep the previous type. The new rule would then follow that previous type, where the old rule looked at the raw index. Nothing in this class produces such a selection, so I accept that the two can only diverge in a case that probably never occurs.

Ordering matters, so I keep it. CheckEdit probably behaves like a toggle button and fires its change listeners when its enabled state flips, not only when its value changes. The page-mode listener enables the delimiter and rewrites its text every time it fires. In the old Word branch, isPageCheck.setValue(TRUE) and isPageCheck.setEnabled(false) both come before the delimiter is locked, so the lock wins. In the restructured listener, the Word-only step still sets the two values first. Then isPageCheck.setEnabled(!isDoc), isHaveTitleCheck.setEnabled(!isDoc) and setDeliEnabled(!isDoc) run in that order, so the page-mode check is still switched before the delimiter's final state is applied. The only step that moves is isHaveTitleCheck.setValue(FALSE), which now runs before the page-mode check is disabled. Nothing in this class listens to the title check, so that reorder changes nothing. After that come the single space and the txt override, exactly as before.

Take the user going from Word to txt. Today index 2 is not above 3, so the else branch enables the page check, the title check and the delimiter. The delimiter becomes " ". The txt branch then unchecks page mode, which fires the page listener and writes ",". It disables the page check, which may fire again and still gives ",". Finally it sets ",". The end state is page mode off and disabled, the title check enabled, and the delimiter "," and editable. With the helpers, isDocType is false, so !isDoc is true and the same three controls are enabled in the same order. The space and the txt override then follow unchanged. The end state is identical.

Going from xls to Word: today index 4>3 sets page mode to true, and the listener clears the delimiter to "". Both checks and the delimiter are then disabled, and the text becomes " ". With the helpers, isDocType is true, the values are set, the three controls are disabled with the page check first, and the text becomes " ". isTxtType is false, so nothing else runs. The caller in ReportDelegator trims the delimiter and reads isPage, isHaveTitle and getExportType, so it gets the same values either way.

The page-mode listener keeps its guard on Boolean. It now calls setDeliEnabled(true) and tests isTxtType() && !booleanValue.booleanValue(), which is the old booleanValue == false without the implicit unboxing. The comment on the types field loses its reference to index checks, because no check depends on position any more. The comment on item's initial value stays true, since the separate xls entry with the name "Xls文件" is not changed. The Vector's initial capacity goes from 2 to 5 to match the five entries. Capacity only affects growth, not contents.

getCurFileType stays even though nothing calls it. Every public getter keeps its signature and returns the same field. The JComboBox import is still needed for the cast on the event source, while the selectIndex local goes away because nothing reads it any more.

A test should check each type selection in turn: the enabled state of both checks and the delimiter, the page-mode value and the delimiter text. It should also cover Word followed by txt, and txt followed by toggling page mode, which is where the two listeners interact. Finally it should confirm that getExportType follows the selection and that the list order stays xls, csv, txt, pdf, doc.

@@ -58,8 +58,8 @@
     private FileType item = new FileType(".xls","Xls文件",ReportDelegator.XLSFILE);
     private JPanel curPanel;
     /**
-     * Built once by getFileTypes and reused afterwards, so the combo and the index checks share
-     * one order: xls, csv, txt, pdf, doc.
+     * Built once by getFileTypes and reused afterwards, so the combo always lists the types in one
+     * order: xls, csv, txt, pdf, doc.
      */
     private Vector types = null;
     /**
@@ -154,6 +154,31 @@
    {
        return (FileType)getFileTypes().get(index);
    }
+
+   /**
+    * 当前类型是否为Txt文件
+    */
+   private boolean isTxtType()
+   {
+       return item.getType() == ReportDelegator.TXTFILE;
+   }
+
+   /**
+    * 当前类型是否为Word文件
+    */
+   private boolean isDocType()
+   {
+       return item.getType() == ReportDelegator.DOCFILE;
+   }
+
+   /**
+    * 设置分割符是否可编辑
+    */
+   private void setDeliEnabled(boolean enabled)
+   {
+       deliText.setEditable(enabled);
+       deliText.setEnabled(enabled);
+   }
       
       public String getDelm()
       {
@@ -171,24 +196,14 @@
    {
        if (null == types)
        {
-           types = new Vector(2);
-           // This local item shadows the field of the same name, so building the list leaves the
-           // currently selected type untouched.
-           FileType item = new FileType(".xls",
-                                            "Exec-xls文件",ReportDelegator.XLSFILE);
-           types.add(item);
-           item = new FileType(".csv",
-                                            "Exec-csv文件",ReportDelegator.CSVFILE);
-           types.add(item);
-           item = new FileType(".txt",
-                                            "Txt文件",ReportDelegator.TXTFILE);
-           types.add(item);
-           item = new FileType(".pdf",
-                   "PDF文件",ReportDelegator.PDFFILE);
-           types.add(item);
-           item = new FileType(".doc",
-                   "Word文件",ReportDelegator.DOCFILE);
-           types.add(item);
+           types = new Vector(5);
+           // The entries are added directly, so building the list never touches the field item
+           // that holds the currently selected type.
+           types.add(new FileType(".xls","Exec-xls文件",ReportDelegator.XLSFILE));
+           types.add(new FileType(".csv","Exec-csv文件",ReportDelegator.CSVFILE));
+           types.add(new FileType(".txt","Txt文件",ReportDelegator.TXTFILE));
+           types.add(new FileType(".pdf","PDF文件",ReportDelegator.PDFFILE));
+           types.add(new FileType(".doc","Word文件",ReportDelegator.DOCFILE));
        }
        return types;
    }
@@ -218,36 +233,31 @@
         {
             // The handler reads the combo's current selection rather than the event's item, so a
             // deselect and a select event for one change lead to the same settings.
-            int selectIndex = ((JComboBox)evt.getSource()).getSelectedIndex();
             Object selectedItem = ((JComboBox)evt.getSource()).getSelectedItem();
             if(selectedItem instanceof FileType){
                 // The shared item is only replaced when the selection really is a FileType.
                 // Otherwise the previous type stays in effect for getExportType and the file chooser.
                 item = (FileType)selectedItem;
             }
-            // Index 4 is the doc entry, the only one above 3, so choosing Word forces page mode
-            // on, clears the title and locks the delimiter; pdf at index 3 takes the else branch
-            // and re-enables all three controls.
-            if(selectIndex>3){
+            // The controls follow the shared item rather than the list position. Choosing Word
+            // forces page mode on, clears the title and locks the delimiter; every other type,
+            // pdf included, re-enables all three controls.
+            boolean isDoc = isDocType();
+            if(isDoc){
                 isPageCheck.setValue(Boolean.TRUE);
-                isPageCheck.setEnabled(false);
                 isHaveTitleCheck.setValue(Boolean.FALSE);
-                isHaveTitleCheck.setEnabled(false);
-                deliText.setEditable(false);
-                deliText.setEnabled(false);
             }
-            else{
-                isPageCheck.setEnabled(true);
-                isHaveTitleCheck.setEnabled(true);
-                deliText.setEditable(true);
-                deliText.setEnabled(true);
-            }
+            // Page mode is switched before the delimiter, so its change listener cannot undo the
+            // delimiter state chosen here.
+            isPageCheck.setEnabled(!isDoc);
+            isHaveTitleCheck.setEnabled(!isDoc);
+            setDeliEnabled(!isDoc);
             // Every change of type resets the delimiter to a single space unless the txt branch
             // replaces it.
             deliText.setText(" ");
             // The txt type always ends with page mode off and disabled and a comma delimiter. This
             // overrides the single space set just above.
-            if(item.getType()== ReportDelegator.TXTFILE)
+            if(isTxtType())
             {
                 // Example: going from doc to txt, the else branch first re-enables the controls,
                 // page mode is still checked from doc, and this line unchecks it.
@@ -288,11 +298,10 @@
                 Boolean booleanValue=(Boolean)value;
                 // The delimiter is made editable and enabled on each page-mode change, whatever
                 // the current type.
-                deliText.setEditable(true);
-                deliText.setEnabled(true);
+                setDeliEnabled(true);
                 // A comma is restored only when the txt type is active with page mode turned off.
                 // Every other combination clears the delimiter.
-                if(((item.getType() == ReportDelegator.TXTFILE) && (booleanValue == false)))
+                if(isTxtType() && !booleanValue.booleanValue())
                 {
                     deliText.setText(",");
                 }
